When integrations are switched off, their items disappear from the tools menu, but the dividing line that opens their group stays behind, leaving a separator with nothing under it. Two status updates arriving close together can also leave the menu wrong: the same action may be added twice, or an item stays although the later update turned it off. A group that loses its last entry should not show its dividing line, and the line should return in the same place once the group gets an entry again. The most recent status update should always win.

The visible problem starts in addOrRemoveInteropMenus. When an action is no longer wanted, the deferred runnable calls baseMenu.remove(actionItem) and nothing more. The item went in through addMenuItem with the group name externalToolsGrp, so it sits behind a named separator, and nobody looks at that separator when the last item behind it goes. The user is left with a line at the bottom of the tools menu, or two lines in a row if another group follows.

A concrete case: the tools menu holds an options item, the externalToolsGrp separator and one item, syncAction. A call with the flag false for syncAction leaves the options item and the separator, and the separator is still drawn. With the new lines the same call leaves the same two components, but the separator is invisible, so the menu ends at the options item. A later call with the flag true puts syncAction back at index 2 and the line is drawn again.

The second weakness is in the same method. Presence is decided when the method is called, while the add or remove runs later on the event thread; the comment there even says that two calls can both queue an add. With syncAction absent, two calls with true made before the queue is processed each see null and each queue an add, so the item appears twice. A call with true followed by one with false is worse: the second call sees no item, does nothing, and the queued add then produces an item the last status had turned off.

I treat these as one piece of work because hiding a separator is only right if the state of the group is read at the moment it changes. If the decision about presence stays stale, the separator logic would be working from a picture of the menu that no longer holds. So the lookup moves into the runnable, and adding, removing and adjusting the separator all happen together on the event thread.

I keep one runnable per action instead of folding the whole array into one. Today a failure while adding one action does not stop the others, because each has its own turn in the queue, and a single loop inside one runnable would lose that. It also means the action name and the flag are copied into final locals during the call, so a caller that reuses its arrays afterwards cannot influence what runs later. The order of the actions stays the order of the array.

For the separator itself there are two choices: remove it with the last entry, or hide it. Removing looks tidy, but the group would then be recreated by appending a new separator at the end of the menu, and a group that used to sit between two others would jump to the bottom after one off and on cycle. Hiding keeps the component and its name in the menu, so the group keeps its place. getMenuComponents returns invisible components as well, so the search for a group by name still finds it.

Hiding does bring one obligation: every route that inserts into an existing group has to make the line visible again. There are three of those, in addMenu, addMenuItem and addCheckBoxMenuItem, each directly after the insert at the index found for the group. If only the interop path restored the line, a submenu placed in an emptied group by some other code would sit under the preceding entries with no division. When the group does not exist yet, a fresh separator is appended and is visible from the start, so that route needs nothing.

To hide a line correctly I need the borders of a group in more than one place, and today that knowledge is buried in the nested loops of findIndex and repeated in findDefaultIndex. I pull it out into three small private helpers: what counts as a group separator, where a named group starts, and where a group ends. findIndex then becomes a start lookup followed by an end lookup, and it still gives -1 when the name is not there.

findDefaultIndex asks for the first named separator or the end of the menu, which is the same question as the end of a group that begins just before the first component. Passing -1 as the start expresses that. For an options item, a help item and then a named separator, both the present loop and the new call give 2, and for an empty menu both give 0. Default entries therefore keep landing before the first named group, whether its line is showing or not.

When an item is removed, I find its group by walking backwards from its position to the nearest named separator, not by assuming externalToolsGrp. The removal route takes whatever item the action name leads to, and that item may stand in a different group of the tools menu. If it stands before the first named separator there is no line to hide. Walking by position also copes with two separators sharing a name, because it is the actual line above the item that is hidden.

An item that does not sit directly in the tools menu stays where it is. Today baseMenu.remove(actionItem) has no effect on an item whose parent is some other popup, since the container only drops its own children. I check the position first and return if the item is not among the menu's components, so this outcome is the same and no unrelated separator is touched.

A group counts as empty when only separators without a name are left between its start and its end. Those inner separators are not hidden with the group. Nothing in the code I am changing creates them, and I would rather not alter lines whose purpose I do not know. The other limit is code that appends straight to a menu with menu.add and bypasses the group methods: after a hidden last group, such an entry would show without a line. That probably does not happen to the tools menu at run time, but it is worth checking in the subclasses.

For callers the signatures stay as they are. AbstractCMEApplication still passes its flags and action names, and menu bars such as the MRM one that call addMenuItem with a group name still get their item at the end of that group. What they can notice is that the interop separator comes and goes with its items, that repeated updates no longer duplicate an item, and that the outcome follows the last update.

A test should build a menu bar with a tools menu and let the event queue drain after each step. It should pin down that switching off the only action leaves the named separator present but invisible, that switching off one of two leaves it visible, and that switching on again shows it at the same index with the item behind it. Two calls with true before the queue drains should yield one item, and true followed by false should yield none. One more case should empty a group in the middle of the menu and then refill it, because that is where hiding and removing would differ.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -20,7 +22,9 @@
 
 /**
  * Menu bar that places custom menus and items into groups, where each group starts at a named
- * separator, and that can take the graphics menu out of the bar and put it back.
+ * separator, and that can take the graphics menu out of the bar and put it back. When the last
+ * entry of a group is taken out through this class, the group's separator is hidden, and it is
+ * shown again as soon as the group gets a new entry.
  */
 public abstract class AbstractCMEApplicationMenuBar extends AbstractBOMLineViewerApplicationMenuBar implements
         InterfaceCustomActionCollection {
@@ -102,6 +106,52 @@
     }
 
     /**
+     * Tells whether the given menu component starts a group. Only separators
+     * with a name do; a separator without one merely divides the entries
+     * inside a group.
+     * 
+     * @param component The menu component to check.
+     * @return true if the component is a named separator.
+     */
+    private boolean isGroupSeparator(Component component) {
+        return (component instanceof JSeparator) && (component.getName() != null);
+    }
+
+    /**
+     * Finds the separator that starts the group with the given name. Hidden
+     * separators are found as well, so an emptied group keeps its place.
+     * 
+     * @param components The components of the menu to search.
+     * @param name The name of the group.
+     * @return index of the first separator with that name, or -1 if there is none.
+     */
+    private int findGroupStart(Component[] components, String name) {
+        for (int i = 0; i < components.length; i++) {
+            if (isGroupSeparator(components[i]) && components[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of the group that starts at the given index.
+     * 
+     * @param components The components of the menu to search.
+     * @param start The index of the group's separator, or -1 for the entries
+     *  that stand before the first group.
+     * @return index of the next named separator after start, or the number of
+     *  components if no other group follows.
+     */
+    private int findGroupEnd(Component[] components, int start) {
+        int end = start + 1;
+        while (end < components.length && !isGroupSeparator(components[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Finds and returns the index of the appropriate insertion point
      * within the given menu for a popup menu item whose name string = name.
      * 
@@ -116,24 +166,11 @@
         // Example: [sepA, item, item, sepB] gives 3 for "A", which inserts before sepB. If A is
         // the last group, the result is the component count. Returns -1 if no separator has this
         // name; only the first match counts.
-        int index = -1;
-        // Find the index for adding a new item
         Component[] components = menu.getMenuComponents();
-        for (int i = 0; i < components.length; i++) {
-            String n = components[i].getName();
-            if ((components[i] instanceof JSeparator) && (n != null) && (n.equals(name))) {
-                for (int j = i + 1; j < components.length; j++) {
-                    if ((components[j] instanceof JSeparator) && (components[j].getName() != null)) {
-                        index = j;
-                        break;
-                    }
-                }
-                if (index == -1)
-                    index = components.length;
-                break;
-            }
-        }
-        return index;
+        int start = findGroupStart(components, name);
+        if (start == -1)
+            return -1;
+        return findGroupEnd(components, start);
     }
 
     /**
@@ -148,19 +185,61 @@
     private int findDefaultIndex(JMenu menu) {
         // Default entries go before the first named group. Example: [item, item, sepA] gives 2; an
         // empty menu gives 0.
-        int index = -1;
-        // Find the index for adding a new item
+        return findGroupEnd(menu.getMenuComponents(), -1);
+    }
+
+    /**
+     * Makes the separator of the given group visible. To be called after an
+     * entry was inserted into an existing group, because the separator is
+     * hidden while the group is empty.
+     * 
+     * @param menu The menu that contains the group.
+     * @param name The name of the group.
+     */
+    private void showGroupSeparator(JMenu menu, String name) {
         Component[] components = menu.getMenuComponents();
-        for (int i = 0; i < components.length; i++) {
-            String n = components[i].getName();
-            if ((components[i] instanceof JSeparator) && (n != null)) {
-                index = i;
-                break;
+        int start = findGroupStart(components, name);
+        if (start != -1) {
+            components[start].setVisible(true);
+        }
+    }
+
+    /**
+     * Removes an item from the given menu and hides the separator of its
+     * group if the group has no other entry left. The separator stays in the
+     * menu, so that the group keeps its place and can be filled again.
+     * 
+     * @param menu The menu from which to remove the item.
+     * @param item The item to remove. Nothing happens if it does not sit
+     *  directly in the menu.
+     */
+    private void removeGroupEntry(JMenu menu, JMenuItem item) {
+        // The positions below all refer to the menu as it was before the removal.
+        Component[] components = menu.getMenuComponents();
+        int position = Arrays.asList(components).indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        menu.remove(item);
+
+        // The item's group starts at the nearest named separator above it.
+        int start = position - 1;
+        while (start >= 0 && !isGroupSeparator(components[start])) {
+            start--;
+        }
+        if (start < 0) {
+            // The item stood before the first group, so there is no separator to hide.
+            return;
+        }
+
+        int end = findGroupEnd(components, start);
+        for (int i = start + 1; i < end; i++) {
+            // Unnamed separators do not count as entries.
+            if (i != position && !(components[i] instanceof JSeparator)) {
+                return;
             }
         }
-        if (index == -1)
-            index = components.length;
-        return index;
+        components[start].setVisible(false);
     }
 
     /**
@@ -193,6 +272,7 @@
                         subMenu.setMnemonic(registry.getChar(key + "." + "MNEMONIC", ' '));
                         subMenu.setActionCommand(key);
                         menu.insert(subMenu, index);
+                        showGroupSeparator(menu, subMenuName);
                     } else {
                         // The group does not exist yet, so a named separator is appended first and
                         // the menu is added after it, at the end.
@@ -239,6 +319,7 @@
             int index = findIndex(menu, sepName);
             if (index != -1){
                 menuItem = addMenuItem(menu, key, index);
+                showGroupSeparator(menu, sepName);
             } else {
                 // A missing group is created by appending its separator, so the item added next is
                 // the first in that group.
@@ -269,6 +350,7 @@
             int index = findIndex(menu, sepName);
             if (index != -1){
                 menuItem = addCheckBoxMenuItem(menu, key, index);
+                showGroupSeparator(menu, sepName);
             } else {
                 addGroup(menu, sepName, key);
                 menuItem = addCheckBoxMenuItem(menu, key);
@@ -364,6 +446,8 @@
     
     /**
      * Adds or removes menu items in the tools menu based upon integration status.
+     * The menu is changed later on the event thread. If this method is called again
+     * before that, the calls take effect in order and the last one decides.
      * 
      * @param interopFlag boolean array telling for each action whether its menu item should be present.
      * @param interopActionStrings String array that contains all possible actions
@@ -377,30 +461,39 @@
             interopFlag.length != interopActionStrings.length){
             return;
         }
-        final JMenu baseMenu  = findMenu("toolsMenu");
         for(int i = 0; i < interopFlag.length; i++){
-            // Final locals, so the deferred runnables can capture them.
+            // Final locals, so the deferred runnables can capture them. They also keep the values
+            // of this call if the caller changes its arrays afterwards.
             final String actionName = interopActionStrings[i];
-            final JMenuItem actionItem = findMenuItem(actionName);
-
-            // Presence is checked now, but the add or remove runs later on the event thread. Two
-            // calls made before that runs can both queue an add for the same action.
-            if (actionItem == null && interopFlag[i]){
-               SwingUtilities.invokeLater(new Runnable(){
-                   public void run(){
-                       addMenuItem(baseMenu , "externalToolsGrp",actionName);
-                   }
-               });
-            }
-            else if(actionItem != null && !interopFlag[i]){
-               SwingUtilities.invokeLater(new Runnable(){
-                   public void run(){
-                       // Removes the item only from the tools menu.
-                       baseMenu.remove(actionItem);
-                   }
-               });
-
-            }
+            final boolean wanted = interopFlag[i];
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    applyInteropMenu(actionName, wanted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the menu item of one integration action in line with its status.
+     * Must run on the event thread, because whether the item is present is
+     * checked here, right before the menu is changed.
+     * 
+     * @param actionName String containing the action's resource bundle key.
+     * @param wanted boolean indicating whether the menu item should be present.
+     */
+    private void applyInteropMenu(String actionName, boolean wanted) {
+        JMenuItem actionItem = findMenuItem(actionName);
+        boolean present = actionItem != null;
+        if (present == wanted) {
+            return;
+        }
+        JMenu baseMenu = findMenu("toolsMenu");
+        if (wanted) {
+            addMenuItem(baseMenu, "externalToolsGrp", actionName);
+        } else {
+            // Removes the item only from the tools menu.
+            removeGroupEntry(baseMenu, actionItem);
         }
     }
 
